The dump nombre dialog's OK button can be enabled for input that the dialog then cannot store. The font size combo is parsed as an integer when the dialog writes back to the model, yet a blank font size never disables OK and changing it does not re-check the button state. Likewise, when "set the area size" is cleared, a blank width or height still enables OK, but the area size is parsed regardless, so saving can probably fail. Any input that enables OK should save cleanly, and an unused area size should keep its stored value.

Today `updateControlState` decides whether OK is enabled from a handful of checks. The font value from `getCmbFont()` must be non-null and non-empty. Both offset fields must have text. Width and height must have text only while `getChkAreaSizeSetting()` is selected. Everything else counts as acceptable. `updateData`, the method that copies the controls back into the folio mark detail info, asks for more than that. It calls `Integer.parseInt` on `getCmbFontSize().getValue()`, and it calls `Double.parseDouble` on the precision value of both area size fields whether or not the checkbox is selected. The enable rule and the write-back rule have drifted apart, so this is the gap to close.

Two concrete cases show it. In the first, font size is blank and the font, both offsets and the checkbox are as loaded. The present lines enable OK, because font size is never looked at, and `updateData` then hits `Integer.parseInt` on an empty string, which throws `NumberFormatException`. A blank font size is plausible when `selectItemInValue` in `fireChangedData` finds no matching entry, or when the combo is editable. Whether either happens still has to be checked against the panel. Under the new rule the same state leaves OK disabled.

In the second case, the area-size checkbox is cleared, width is empty and height is "10". The present lines enable OK, since width and height are only checked inside the `isSelected()` branch. `updateData` still builds a `new double[]` from both fields. An empty width probably gives empty precision text and therefore a `NumberFormatException`. Under the new lines, `setAreaSpecified(false)` is written and the area size is left exactly as it already stands in the model.

There is a second, smaller gap behind the first. `installListeners` wires the two offset documents, the two area size documents, the area checkbox and the font combo to `updateControlState`, but not the font size combo. Even after the enable rule learns about font size, picking a font size would not re-evaluate OK until some other field changed. So the font size combo needs the same action listener the font combo already has. It is wired the same way, through `addActionListener` and an anonymous `ActionListener` that calls back into `DumpNombreDlg.this.updateControlState()`. I am assuming the font size combo is the same control type as the font combo. That is very likely, since both are used through `selectItemInValue` and `getValue`.

For the rule itself, I want the list of required inputs stated once, in a private method that returns whether everything required is filled. `updateControlState` should just take that answer as its `isValidated`. The present body of `updateControlState` sets `isValidated = false` in three separate branches and then falls through. That is easy to extend wrongly, and it is exactly how font size was missed. A method that returns false at the first missing input and true at the end reads as the list of required fields. The OK-button part of `updateControlState` stays as it is: it only changes the enabled state while the button is not pressed, and it only calls `getPnlMain().updateControlState()` in EDIT mode.

The area size emptiness test is needed in two places. The enable rule uses it while the checkbox is selected, and `updateData` uses it to decide whether to write the width and height back. So it gets its own small method, and the emptiness test gets a tiny static helper. I keep emptiness meaning exactly what it means now: null or zero length. I do not trim. The offsets and area fields are tested with `getText().length() == 0` today, and a whitespace-only entry is left for `validationAll` to reject, as the existing comment says. Changing that would quietly change when OK lights up for entries that are filled but not valid numbers, and that is not part of this task.

For the write-back, I considered writing the area size only while the checkbox is selected. That loses values when the box is cleared even though the user typed valid numbers, and it changes results for inputs that work fine today. Instead, I write the area size whenever both fields have text, which is exactly what happens today for every input that saves successfully. When either field is empty, I skip the write and the model keeps its previous array. With the checkbox selected, an empty field cannot reach `updateData` through OK anyway, because the enable rule blocks it. The only behaviour that changes is the case that used to throw. A caller that reads the model after `updateData` sees the old area size, together with `isAreaSpecified()` false, instead of an exception.

I also considered guarding the font size parse in `updateData` itself, for example by keeping the old font size when the combo is blank. I prefer to stop the state at the button. A blank font size is a required field the user must fill, just like the font name, and hiding it behind a kept value would store a size the user never saw selected. `updateData` keeps its `Integer.parseInt` for rotation and font size. Its header comment still says a non-numeric value throws, and I add that the OK rule keeps a blank font size away. The comment also has to stop saying the area size is always parsed.

Edge cases. If the font combo returns null, `isBlank` catches it before any `length()` call, as the current `== null ||` chain does. If the checkbox is selected and both width and height are filled, the area size is parsed and written exactly as before. If the checkbox is cleared and both fields are filled, the parse still runs. A non-numeric but non-empty width there would still throw, as it does today, and that stays with `validationAll` and `canClose`. In read-only mode nothing changes: the new listener only re-runs `updateControlState`, and that method already skips the panel update outside EDIT mode. Because `installListeners` runs last in `init`, after the panel is set up, the new listener does not fire during construction either. This matches what the comment there relies on.

`fireChangedData` calls `updateControlState` just before its final `validationAll`, so loading a setting whose font size does not match any combo entry now leaves OK disabled right away. That is the intended visible effect. The focus order built in `getNormalFocusTraversalPolicy` already includes `getCmbFontSize()` before the OK button, so nothing there needs to change.

A test should pin down the enable rule for a few fixed states. With font "", OK is disabled. With font set and font size "", OK is disabled. With font and size set and offset X empty, OK is disabled. With the checkbox selected and width empty, OK is disabled. With the checkbox cleared and width empty, OK is enabled. For `updateData`, one case should load an area size of, say, {100, 50}, clear the checkbox, empty the width, call `updateData`, and assert that the model still holds {100, 50} with `isAreaSpecified()` false. A second case with both fields filled should assert that the typed values are written. Finally, firing an action on the font size combo should change the OK state without touching any other field.

The class-level comment says every field listener funnels into `updateControlState`, which enables OK only while the required fields are filled, and that stays true. The comment at the top of `installListeners` also stays true, since the font size listener does the same thing as the others.

@@ -267,6 +267,16 @@
                 public void actionPerformed(ActionEvent e) {
                 	// A blank font disables OK, so a font change re-checks.
                 	DumpNombreDlg.this.updateControlState();
+                }
+            });
+
+            // フォントサイズ
+            mainPanel.getCmbFontSize().addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A blank font size disables OK, because updateData parses it as an integer,
+                    // so a font size change re-checks as well.
+                    DumpNombreDlg.this.updateControlState();
                 }
             });
 
@@ -458,10 +468,12 @@
     public void updateData() {
 
         // Writes each control back into the shared detail info. Rotation and font size are parsed
-        // with Integer.parseInt, so a non-numeric combo value throws NumberFormatException.
-        // Offsets and area size are taken as precision text in points and parsed as doubles,
-        // giving arrays of X,Y and W,H. The anchor comes from the preview's anchor position, and
-        // the reference anchor from its selected object position.
+        // with Integer.parseInt, so a non-numeric combo value throws NumberFormatException; a
+        // blank font size is kept away from here because it disables OK.
+        // Offsets are taken as precision text in points and parsed as doubles, giving an array of
+        // X,Y. The area size is parsed the same way into W,H, but only when both fields hold text;
+        // otherwise the area size already in the model is kept. The anchor comes from the
+        // preview's anchor position, and the reference anchor from its selected object position.
         FolioMarkSetting folioMarkSetting = this.getModel().getFolioMarkSetting();
         // 回転
         folioMarkSetting.getFolioMarkDetailInfo().setRotate(Integer.parseInt(this.getPnlMain().getCmbRotate().getValue()));
@@ -483,11 +495,71 @@
          folioMarkSetting.getFolioMarkDetailInfo().setRefAnchor(this.getPnlMain().getAnchorPanel().getPreviewPanel().getSelObjPosition());
          // 指定領域サイズを有効にする
          folioMarkSetting.getFolioMarkDetailInfo().setAreaSpecified(this.getPnlMain().getChkAreaSizeSetting().isSelected());
-         // 指定領域サイズW
-         folioMarkSetting.getFolioMarkDetailInfo().setAreaSize(new double[]
-                         {Double.parseDouble(this.getPnlMain().getTxtAreaWidth().getPrecisionValue(UnitUtil.getPOINT())),
-                         Double.parseDouble(this.getPnlMain().getTxtAreaHeight().getPrecisionValue(UnitUtil.getPOINT()))});
-
+         // 指定領域サイズW/H
+         if (this.isAreaSizeFilled()) {
+             // Width and height are required only while the area-size checkbox is selected. When
+             // it is cleared and a field is left empty, the stored area size is kept instead of
+             // parsing empty text.
+             folioMarkSetting.getFolioMarkDetailInfo().setAreaSize(new double[]
+                             {Double.parseDouble(this.getPnlMain().getTxtAreaWidth().getPrecisionValue(UnitUtil.getPOINT())),
+                             Double.parseDouble(this.getPnlMain().getTxtAreaHeight().getPrecisionValue(UnitUtil.getPOINT()))});
+         }
+
+    }
+
+    /**
+     * 必須入力欄がすべて入力されているかを判定します。<br>
+     * @return 必須入力欄がすべて入力されている場合はtrue
+     */
+    private boolean isRequiredInputFilled() {
+
+        DumpNombreMainPanel pnlMain = this.getPnlMain();
+
+        // フォントが空白の場合は押せないようにする
+        if (isBlank(pnlMain.getCmbFont().getValue())) {
+            return false;
+        }
+
+        // フォントサイズが空白の場合は押せないようにする
+        if (isBlank(pnlMain.getCmbFontSize().getValue())) {
+            // updateData parses the font size with Integer.parseInt, so a blank value must not
+            // reach it.
+            return false;
+        }
+
+        // 中心からのオフセット（X,Y）に値が入っていないときは押せないようにする
+        if (isBlank(pnlMain.getTxtOffSetX().getText())
+                || isBlank(pnlMain.getTxtOffSetY().getText())) {
+            return false;
+        }
+
+        // 「指定領域のサイズを設定する」をチェックするとき、幅と高さに値が入っていないときは押せないようにする
+        if (pnlMain.getChkAreaSizeSetting().isSelected() && !this.isAreaSizeFilled()) {
+            // With the checkbox cleared, an empty width or height does not block OK.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 指定領域サイズの幅と高さがどちらも入力されているかを判定します。<br>
+     * @return 幅と高さがどちらも入力されている場合はtrue
+     */
+    private boolean isAreaSizeFilled() {
+        return !isBlank(this.getPnlMain().getTxtAreaWidth().getText())
+                && !isBlank(this.getPnlMain().getTxtAreaHeight().getText());
+    }
+
+    /**
+     * 値が空白かどうかを判定します。<br>
+     * @param value 判定する値
+     * @return nullまたは長さ0の場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        // Only emptiness is checked, not surrounding spaces; number format is left to
+        // validationAll.
+        return value == null || value.length() == 0;
     }
 
 
@@ -497,35 +569,10 @@
     public void updateControlState() {
 
          // 有効状態判定
-        boolean isValidated = true;
-
-        // フォントが空白の場合は押せないようにする
-        if (this.getPnlMain().getCmbFont().getValue() == null
-                || this.getPnlMain().getCmbFont().getValue().length() == 0) {
-            // A null or empty font value disables OK. For example, font "" with both offsets
-            // filled still gives false.
-            isValidated = false;
-        }
-
-         // 中心からのオフセット（X,Y）に値が入っていないときは押せないようにする
-        if (this.getPnlMain().getTxtOffSetX().getText().length() == 0 || 
-        		this.getPnlMain().getTxtOffSetY().getText().length() == 0) {
-            // Either offset left empty disables OK. Only emptiness is checked here; number format
-            // is left to validationAll.
-            isValidated = false;
-        }
-
-        // 「指定領域のサイズを設定する」をチェックするとき
-        if (this.getPnlMain().getChkAreaSizeSetting().isSelected()) {
-            // 幅と高さに値が入っていないときは押せないようにする
-            if (this.getPnlMain().getTxtAreaWidth().getText().length() == 0 || 
-            		this.getPnlMain().getTxtAreaHeight().getText().length() == 0) {
-                // Width and height are required only while the area-size checkbox is selected.
-                // With it cleared, an empty width leaves isValidated true.
-                isValidated = false;
-
-            }
-        }
+        // Font, font size and both offsets are always required; width and height are required
+        // only while the area-size checkbox is selected. Only emptiness is checked here; number
+        // format is left to validationAll.
+        boolean isValidated = this.isRequiredInputFilled();
          // OKボタンの有効・無効設定。
         if (!this.getButtonPanel().getOKYesButton().getModel().isPressed()) {
             // The enabled state is changed only while OK is not being pressed, so a press in
